The screen builds the same warning dialog in three separate places: when no page address is given, when the page fails to load, and when an upload returns no key. Each copy repeats the title, icon, button text and click handling, and they differ only in the message and in whether confirming closes the screen. This makes it easy for one copy to drift, for example a changed title or button label applied to only two of them. I want a single way to build this alert, with every message and confirm behaviour staying exactly as the user sees it today.

Three code paths each build an AlertDialog from scratch. In onCreate, an empty h5url leads to a dialog built on this. In the onReceivedError override inside initViews, a dialog is built on FullPageOperateActivity.this, but only while isDestroy() is false. In notifyTFSKey, an empty tfskey leads to a third dialog. All three set the title "温馨提示", the icon android.R.drawable.ic_dialog_alert and a positive button "确定" whose listener dismisses the dialog. The first two listeners also call FullPageOperateActivity.this.finish(); the upload one does not. Apart from that, only the message text differs.

The duplication is mechanical rather than intentional. The repeated parts are fixed texts and a listener body, and the real differences fit into two values: a message string and a flag saying whether confirming also ends the activity. I plan a private helper that takes those two values and returns the created AlertDialog. Its listener always dismisses, and calls finish only when the flag is set. Because the listener is an anonymous class, the flag parameter has to be final, which matches how the file already writes its anonymous listeners.

I am deliberately keeping the helper to building the dialog and not showing it. The call sites do not show dialogs the same way. onCreate calls show() directly. onReceivedError and notifyTFSKey wrap show() in a try with an empty catch, because the window may be gone by the time they run. If the helper showed the dialog and always swallowed exceptions, a failure in onCreate would become silent, where today it is not. That is a behaviour change this cleanup should not make. So onCreate chains show() on the returned dialog, and the other two keep their existing try blocks around dialog.show().

I also considered folding the repeated visibility switching in retake, notifyTFSKey and switchToUpload into the same change. It is a separate concern and deserves its own step, so this change touches only the alert construction.

The guards around the calls stay where they are. The isDestroy() check in onReceivedError still comes before the dialog is built, so its comment about the alert only being built while the activity is alive stays true. In notifyTFSKey, the build still happens inside the posted runnable, after the loading dialog is dismissed and the camera views are made visible again. Calling the helper from inside the anonymous WebViewClient subclass resolves to the activity's method, since that client probably defines nothing under the same name. The context changes from this in onCreate to the activity instance everywhere, but that is the same object.

Two examples. First, with an intent that has no h5url, the user today gets a dialog with the message "亲,系统开个小差儿,请稍后再试(empty url)。", and tapping 确定 dismisses it and finishes the activity. After the change, the helper is called with that exact message and the finish flag set, so the user sees and gets the same thing. Second, when the uploader sends message 30001, notifyTFSKey receives an empty key. Today the dialog shows "亲,系统开个小差儿。请稍后再试。(upload failed)" and confirming only dismisses it, leaving the user on the restored camera screen. After the change, the helper gets that message with the flag cleared, so finish is never called and the user can retake.

The page-error path passes "亲,系统开个小差儿。请稍后再试。" with the finish flag set, matching its current listener. Nothing visible to a caller changes. retake, takePicture and the fields the tests read keep their names and behaviour.

A test should pin down the confirm behaviour of each path, since the flag is the one thing that could easily be passed the wrong way. After an empty-key notifyTFSKey, clicking the positive button of the latest dialog must leave the activity unfinished, with mWebview VISIBLE and mQueryImage GONE. With an empty h5url, clicking it must finish the activity. Checking that each message text appears unchanged guards against the strings being mixed up when they move into the calls.

@@ -135,21 +135,31 @@
 		// Without a page there is nothing to drive the camera, so the user gets an alert whose
 		// button closes the activity.
 		if (TextUtils.isEmpty(url)) {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle("温馨提示")
-					.setMessage("亲,系统开个小差儿,请稍后再试(empty url)。")
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+			buildAlert("亲,系统开个小差儿,请稍后再试(empty url)。", true).show();
+		} else {
+			mWebview.loadUrl(bypassParamsToH5(url));
+		}
+	}
+
+	/**
+	 * Builds the warning shown on every failure of this screen: fixed title, icon and confirm
+	 * button, with the given message. Confirming dismisses it and, when finishOnConfirm is set,
+	 * also closes the activity. Showing the dialog is left to the caller.
+	 */
+	private AlertDialog buildAlert(String message, final boolean finishOnConfirm) {
+		return new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finishOnConfirm) {
 							FullPageOperateActivity.this.finish();
 						}
-					}).create();
-			dialog.show();
-		} else {
-			mWebview.loadUrl(bypassParamsToH5(url));
-		}
+					}
+				}).create();
 	}
 
 	private void initViews() {
@@ -231,19 +241,7 @@
 				// The alert is only built while the activity is alive; show is still wrapped
 				// because the window can be gone by the time it runs.
 				if (!FullPageOperateActivity.this.isDestroy()) {
-					AlertDialog dialog = new AlertDialog.Builder(FullPageOperateActivity.this)
-							.setTitle("温馨提示")
-							.setMessage("亲,系统开个小差儿。请稍后再试。")
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											FullPageOperateActivity.this.finish();
-										}
-									})
-							.create();
+					AlertDialog dialog = buildAlert("亲,系统开个小差儿。请稍后再试。", true);
 					try {
 						dialog.show();
 					} catch (Exception e) {
@@ -487,16 +485,7 @@
 					mToggleCamera.setVisibility(View.VISIBLE);
 					mQueryImage.setVisibility(View.GONE);
 					if (TextUtils.isEmpty(tfskey)) {
-						AlertDialog dialog = new AlertDialog.Builder(FullPageOperateActivity.this)
-								.setTitle("温馨提示")
-								.setMessage("亲,系统开个小差儿。请稍后再试。(upload failed)")
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
+						AlertDialog dialog = buildAlert("亲,系统开个小差儿。请稍后再试。(upload failed)", false);
 						try {
 							dialog.show();
 						} catch (Exception e) {
